The three posting tests each end by copying the same steps: look up a circle page by a bare fragment index, refresh it, wait for the new share to top its list, and, for the video and the recording, compare the downloaded file with the local one. Only one comment explains what index 0 and index 1 mean. Any change to how a page is refreshed or checked must be repeated in every test, and a wrong index is easy to miss. The tests should state each of these checks once and name the pages, while checking exactly what they check today.

Each test in this class posts a share and then proves it arrived in two ways. First it takes a fragment from the circle's support fragment manager by index, gets its view, finds the BaseRefreshView inside and calls onRefresh. Then it waits, under the label "the new share", until the first id in that view equals the new row's id. The photo and recording tests use index 1. The video test uses index 0. The video and recording tests also read the local file's bytes and compare them with download of the row's filePath.

These three lines for finding and refreshing the page appear three times, and only the variable name and the index change (cls or near, 1 or 0). The byte comparison appears twice. The meaning of the indices is written down once, in a comment inside the photo test. The recording test relies on it without saying so. Someone adding a fourth share kind would copy one of these blocks and would have to work out for themselves which index is the class page.

I want to give the two page indices names, NEARBY_PAGE for 0 and CLASS_PAGE for 1. I will put them next to a single helper, topsAfterRefresh, which takes the circle, a page index and the share map. It will do exactly the current sequence: getFragments().get(page).getView(), find the BaseRefreshView, onRefresh, then the same waitFor label and the same id comparison. A second helper, servesSameBytes, will take a Path and the share and run the same assertArrayEquals on Files.readAllBytes against download(String.valueOf(share.get("filePath"))). The Path type needs a new java.nio.file.Path import. Paths and Files are already imported.

I considered passing the page's View to the helper instead of the index. That would still leave the getSupportFragmentManager().getFragments().get(n) chain in every test, and that chain is where the index lives. The index is the part that needs a name. I also considered letting post do the refresh itself. But post is called from another test class too, as PostShareTest.post(upload, "练琴"), and that caller may not want a refresh or may not have a circle at hand. So post and newest stay exactly as they are, and so does download, which is static and keeps its signature.

I am not sure whether find and ids in the base steps class are static, because the tests call them from instance methods. To be safe I will make topsAfterRefresh an ordinary instance method. That compiles either way. servesSameBytes only calls download and the assertions, so it can be static. Both helpers are private, since nothing outside the class needs them. The constants are package-level static finals, so other circle tests could use the same names later.

The lambda inside the helper captures the view and the share. Both are parameters or locals that are never reassigned, so the effectively-final rule still holds as it did with cls and near. The failure label stays "the new share", so a timeout still reads the same. The order of checks in each test is unchanged. In the video test the refresh still happens before the byte comparison, and the recording test keeps its shareType assertion before the refresh.

For one example, take the photo test after posting "周末练琴". Today it evaluates getFragments().get(1), refreshes that page, and waits for ids(cls).get(0) to equal share.get("id"). With the helper it calls topsAfterRefresh(circle, CLASS_PAGE, share). CLASS_PAGE is 1, so the same fragment is refreshed and the same equality is awaited. For a second example, take the video test. get(0) becomes NEARBY_PAGE, also 0. The assertion on Paths.get(video) becomes servesSameBytes(Paths.get(video), share), which reads the same file and downloads the same filePath.

The comment that now explains the indices in the photo test moves to the constants, where it describes both pages at once. The photo test keeps a short note that the new share must top the class page after a refresh. The video test keeps its comment that the video the share plays is the one picked. The recording test keeps its note about the wav matching byte for byte. After this change none of these comments describes code that is no longer there.

No check is removed or loosened. Every refresh-and-wait and every byte comparison still runs with the same arguments, on the same page, in the same place in its test. The tests themselves are how I will confirm the refactor. All three should pass unchanged, and CircleRulesTest should still compile against post and newest, because neither was touched.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,25 @@
     static Map<String, Object> newest() {
         List<Map<String, Object>> shares = rows("shares");
         return shares.get(shares.size() - 1);
+    }
+
+    /** Where each page sits among the circle's fragments: the nearby page first, then the class one. */
+    static final int NEARBY_PAGE = 0;
+    static final int CLASS_PAGE = 1;
+
+    /**
+     * Refreshes the circle's page at the given fragment index and waits until the share just posted
+     * tops its list.
+     */
+    private void topsAfterRefresh(StudyCircleAct circle, int page, Map<String, Object> share) {
+        View view = circle.getSupportFragmentManager().getFragments().get(page).getView();
+        find(view, BaseRefreshView.class).onRefresh();
+        waitFor("the new share", () -> ids(view).get(0).equals(share.get("id")));
+    }
+
+    /** The file the share plays must match the local source byte for byte. */
+    private static void servesSameBytes(Path source, Map<String, Object> share) throws IOException {
+        assertArrayEquals(Files.readAllBytes(source), download(String.valueOf(share.get("filePath"))));
     }
 
     @Test
@@ -104,11 +124,8 @@
         // The comma-separated urls hold one entry per remaining photo: 2 after the delete.
         assertEquals(2, String.valueOf(share.get("urls")).split(",").length);
 
-        // Index 1 is used for the class page and index 0 for the nearby one; the new share must
-        // top the list after a refresh.
-        View cls = circle.getSupportFragmentManager().getFragments().get(1).getView();
-        find(cls, BaseRefreshView.class).onRefresh();
-        waitFor("the new share", () -> ids(cls).get(0).equals(share.get("id")));
+        // the new share must top the class page after a refresh
+        topsAfterRefresh(circle, CLASS_PAGE, share);
     }
 
     @Test
@@ -138,11 +155,9 @@
         // shareType 3 here and 2 in the recording test tell the two kinds apart.
         assertEquals(3, share.get("shareType"));
         assertNotNull(share.get("previewImage"));
-        View near = circle.getSupportFragmentManager().getFragments().get(0).getView();
-        find(near, BaseRefreshView.class).onRefresh();
-        waitFor("the new share", () -> ids(near).get(0).equals(share.get("id")));
+        topsAfterRefresh(circle, NEARBY_PAGE, share);
         // the video the share plays is the one picked
-        assertArrayEquals(Files.readAllBytes(Paths.get(video)), download(String.valueOf(share.get("filePath"))));
+        servesSameBytes(Paths.get(video), share);
     }
 
     @Test
@@ -181,11 +196,9 @@
         post(upload, "练声录音二");
         Map<String, Object> share = newest();
         assertEquals(2, share.get("shareType"));
-        View cls = circle.getSupportFragmentManager().getFragments().get(1).getView();
-        find(cls, BaseRefreshView.class).onRefresh();
-        waitFor("the new share", () -> ids(cls).get(0).equals(share.get("id")));
+        topsAfterRefresh(circle, CLASS_PAGE, share);
         // The downloaded file must match the local wav byte for byte.
-        assertArrayEquals(Files.readAllBytes(wav.toPath()), download(String.valueOf(share.get("filePath"))));
+        servesSameBytes(wav.toPath(), share);
     }
 
     /** A file the stand-in serves, by its URL. */
